The plugin's tests cover the common routes but leave several of its rules unchecked. MAX_AMOUNT is written to config.yml, yet no test shows that a long session stops paying at that limit. Nothing shows that a button press pays nothing unless the player stands on the plate. Nothing shows that a quit without a session leaves the other sessions alone. The only layout test uses a machine facing north, and always as an op.

The suite should pin down each of these rules, so that a change to the payout or to machine detection cannot quietly break one of them.

The test class drives the plugin through the stand-in server. It checks what comes out in five places: config.yml, the times.txt session file, the log, the economy's printed payout lines, and the chat lines sent to players. Each behaviour it covers has a happy path. A join writes a session line, and a quit pays every session of that player and drops it. A plate step followed by a button press pays once and restarts the session. A bad line in times.txt is logged and skipped. A north-facing machine is recognised from each of its pieces. What is missing are the limits and the refusals. Those are the parts that most easily regress when the payout or the layout code changes.

The clearest gap is MAX_AMOUNT. The first test asserts that config.yml holds "AMOUNT_PER_MIN: 1\nMAX_AMOUNT: 60\n". Every payout in the file, though, comes from a session of three minutes or less, so the cap is never reached. If the cap stopped being applied, or were applied as a per-minute rate, every existing assertion would still pass. I want a session old enough that the uncapped amount is plainly larger than 60. Two hours works: at AMOUNT_PER_MIN 1 it would be 120. Today nothing asserts anything about such a session. The new expectation is "[iConomy] Alice +60.0 -> 60.0\n", for a quit and for a button press alike.

I check the cap on both routes because the payout starts from two places: the quit handler and the button handler. Probably both share one payout routine, but a test that only covers quit would not catch a button path that computes its own amount. For the button case I also assert the rewritten sign. The existing button test shows its lines are "\u00a71Thank you!", "\u00a71New sold : ", the balance as "\u00a7A3.0$", and an empty last line. A capped press should therefore show "\u00a7A60.0$" in the third line.

To set up the long session I reuse backdate. It writes a single player,startMillis line that lies the given number of milliseconds in the past. I pass 2 * 60 * 60000L, written as a long so the intent reads as two hours. This matches how THREE_MINUTES is used elsewhere. I keep the one-session form on purpose. Whether two long sessions are each capped, or capped together, is a question the file does not answer yet, and I do not want to invent a rule for it.

The second gap is the plate. The existing button test always calls server.step on 11 64 20 before server.click. Its comment explains that the plate is one level down and one step along x from the sign. Nothing shows that the step matters. I add a test that builds the machine, backdates Alice by three minutes, and presses the button at 10 65 21 without stepping. The expected output is the empty string. To show the refusal did not consume or restart the session, the same test then steps on the plate and presses again. That press should print "[iConomy] Alice +3.0 -> 3.0\n", the same line the happy path gives for a three-minute session. Under the present tests, a plugin that paid on any press would go unnoticed. Under the new one, that first click would print a payout and fail the assertion.

The third gap is quit for a player without a session. The quit test covers a player with two sessions next to someone else's. It does not cover a player who has none. I write times.txt with only "Bob," plus now, quit Alice, and expect nothing printed and Bob's line kept exactly as "Bob," + now + "\n". This pins down that quit removes only the quitting player's lines and rewrites the rest unchanged, even when it has nothing to pay.

The fourth gap is machine orientation. The existing layout test places a sign at 0 65 0 with plates at 0 64 -1 and 0 64 -2, so they run north. The buttons sit at x 1 and x -1. The button tests imply a second orientation: a sign at 10 65 20, a plate at 11 64 20 and buttons at z 19 and z 21. That is a machine whose plates run east along x. build() produces that shape, but no test builds it piece by piece and checks the Created and Destroyed messages. I mirror the north layout. The far plate sits at 12 64 20, just as the north machine's far plate sits two steps from the sign.

For this orientation I use a different order from the north test, which places the sign last. Here I place the sign first, then both buttons, then the near plate, and I expect printed() to be empty at that point. The far plate then completes the layout. Breaking the sign afterwards should destroy the machine. The expected chat is one Created line followed by one Destroyed line, each addressed "[to Alice]" with the "\u00a7c[Server] \u00a7f" prefix, the same text the north test asserts. This covers completion from a plate and destruction from the sign, which the north test does not exercise.

The last case is permission. The north test's comment says Alice is made op because the create message needs timeismoney.create. The opposite case, a player without it, is untested. I build the north layout again without calling server.op. I then assert that the output does not contain "Cash Machine Created". I deliberately do not assert an empty string. The plugin may well tell a player without permission that they are not allowed, and I have nothing in the file that says what that text is. A negative check on the one message that must not appear is the honest assertion here. It needs assertFalse, so the static import joins the three that are there.

I considered a single parameterised layout test over both orientations, but the file uses plain JUnit tests with inline coordinates throughout. Each layout test also tells its own story through the order of placements, so separate methods fit the style better. I also considered writing config.yml before start() to try a different AMOUNT_PER_MIN. Nothing in the file shows that a pre-written config survives start(), so I leave the settings at their first-start values and test the cap against 60.

Finally, the header comment describes times.txt, backdate and the payout line, but says nothing about how machines are set up. Since two more tests now place pieces by hand, I extend it with a sentence on the layout: a wall sign with two plates running away from it one level down, and a button on each side. It also notes that build gives a working machine while the layout tests place each piece. All existing tests and their assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * times.txt, the log, and the printed payouts and chat. Each session is a player,startMillis line
  * in times.txt, so backdate and several tests set up a session by writing that file before a quit
  * or a button press. A payout shows as the economy's printed line, with the amount added and then
- * the new balance.
+ * the new balance. A cash machine is a wall sign with two stone plates running away from it one
+ * level down and a stone button on each side of the sign. Tests that only need a working machine
+ * use build, and the layout tests place each piece by hand.
  */
 package me.Phil.Timeismoney;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -59,6 +62,19 @@
 	}
 
 	@Test
+	public void quitWithoutASessionPaysNothingAndKeepsTheOthers() throws Exception {
+		start("iConomy");
+		server.join("Alice");
+		server.join("Bob");
+		long now = System.currentTimeMillis();
+		// Only Bob has a session, so Alice's quit finds nothing of hers to pay.
+		write("times.txt", "Bob," + now);
+		server.quit("Alice");
+		assertEquals("", printed());
+		assertEquals("Bob," + now + "\n", read("times.txt"));
+	}
+
+	@Test
 	public void withoutIConomyQuitPaysThroughEssentials() throws Exception {
 		// Only BOSEconomy is listed, yet the payout line comes from Essentials.
 		start("BOSEconomy");
@@ -66,6 +82,28 @@
 		backdate("Alice", THREE_MINUTES);
 		server.quit("Alice");
 		assertEquals("[Essentials] Alice +3.0 -> 3.0\n", printed());
+	}
+
+	@Test
+	public void aLongSessionIsPaidNoMoreThanMaxAmountOnQuit() throws Exception {
+		start("iConomy");
+		server.join("Alice");
+		// Two hours at AMOUNT_PER_MIN 1 would be 120, but MAX_AMOUNT 60 caps the payout.
+		backdate("Alice", 2 * 60 * 60000L);
+		server.quit("Alice");
+		assertEquals("[iConomy] Alice +60.0 -> 60.0\n", printed());
+	}
+
+	@Test
+	public void aLongSessionIsPaidNoMoreThanMaxAmountAtTheButton() throws Exception {
+		start("iConomy");
+		server.join("Alice");
+		build("Alice");
+		backdate("Alice", 2 * 60 * 60000L);
+		server.step("Alice", 11, 64, 20);
+		server.click("Alice", 10, 65, 21);
+		assertEquals("[iConomy] Alice +60.0 -> 60.0\n", printed());
+		assertArrayEquals(new String[] { "\u00a71Thank you!", "\u00a71New sold : ", "\u00a7A60.0$", "" }, server.sign(10, 65, 20));
 	}
 
 	@Test
@@ -87,6 +125,22 @@
 		// A press on the other button right after prints nothing, so a press pays only once.
 		server.click("Alice", 10, 65, 19);
 		assertEquals("", printed());
+	}
+
+	@Test
+	public void aPressWithoutStandingOnThePlatePaysNothing() throws Exception {
+		start("iConomy");
+		server.join("Alice");
+		build("Alice");
+		backdate("Alice", THREE_MINUTES);
+		// Alice presses the button without stepping on the plate at 11 64 20 first.
+		server.click("Alice", 10, 65, 21);
+		assertEquals("", printed());
+		// The session is left as it was, so stepping on the plate and pressing again pays the full
+		// three minutes.
+		server.step("Alice", 11, 64, 20);
+		server.click("Alice", 10, 65, 21);
+		assertEquals("[iConomy] Alice +3.0 -> 3.0\n", printed());
 	}
 
 	@Test
@@ -135,4 +189,35 @@
 		assertEquals("[to Alice] \u00a7c[Server] \u00a7fCash Machine Created.\n[to Alice] \u00a7c[Server] \u00a7fCash Machine Destroyed.\n"
 				+ "[to Alice] \u00a7c[Server] \u00a7fCash Machine Created.\n[to Alice] \u00a7c[Server] \u00a7fCash Machine Destroyed.\n", printed());
 	}
+
+	@Test
+	public void aMachineFacingEastIsCreatedByItsFarPlateAndDestroyedWithItsSign() throws Exception {
+		start();
+		server.join("Alice");
+		server.op("Alice");
+		// Sign at 10 65 20, plates running east at 11 64 20 and 12 64 20, buttons north and south
+		// of the sign. The sign goes down first this time.
+		server.place("Alice", 10, 65, 20, Material.WALL_SIGN);
+		server.place("Alice", 10, 65, 19, Material.STONE_BUTTON);
+		server.place("Alice", 10, 65, 21, Material.STONE_BUTTON);
+		server.place("Alice", 11, 64, 20, Material.STONE_PLATE);
+		// The far plate is still missing, so nothing is printed yet.
+		assertEquals("", printed());
+		server.place("Alice", 12, 64, 20, Material.STONE_PLATE);
+		server.breakBlock("Alice", 10, 65, 20);
+		assertEquals("[to Alice] \u00a7c[Server] \u00a7fCash Machine Created.\n[to Alice] \u00a7c[Server] \u00a7fCash Machine Destroyed.\n", printed());
+	}
+
+	@Test
+	public void withoutTheCreatePermissionNoMachineIsAnnounced() throws Exception {
+		start();
+		server.join("Alice");
+		// Alice is not made op, so she lacks the timeismoney.create permission.
+		server.place("Alice", 0, 64, -1, Material.STONE_PLATE);
+		server.place("Alice", 0, 64, -2, Material.STONE_PLATE);
+		server.place("Alice", 1, 65, 0, Material.STONE_BUTTON);
+		server.place("Alice", -1, 65, 0, Material.STONE_BUTTON);
+		server.place("Alice", 0, 65, 0, Material.WALL_SIGN);
+		assertFalse(printed().contains("Cash Machine Created"));
+	}
 }
